AudioPlayer can pause audio but has no way to continue it, so a caller has to reach into mMediaPlayer or start the clip from the beginning. A pause that arrives while a clip is still loading is also ignored, and the clip starts playing anyway.

Please add a resume() call that continues paused audio where it left off and does nothing when nothing is paused. Pausing during loading should keep the clip silent until resume(). Stopping, resetting or starting another clip should discard the pause, so that resume() never brings abandoned audio back.

Today pause() checks isPlaying() and, if that is true, calls mMediaPlayer?.pause(). Nothing records that a pause happened, and there is no method for continuing. A caller can only call start() on the player itself, which is safe in some MediaPlayer states and an error in others, or begin the clip again.

The second gap comes from asynchronous preparation. Each of the three start paths calls prepareAsync() and installs a prepared listener that calls it.start() unconditionally. Between those two moments the player is not playing, so pause() falls through its condition and has no effect. A screen that pauses its audio while a clip is loading therefore still hears it a moment later. If I added resume() alone, it would inherit this hole: the pause would be lost and there would be nothing to resume.

I need two facts that MediaPlayer does not expose conveniently: whether preparation is still pending, and whether a pause is in force. I keep them as two private flags, isPreparing and isPaused. A bare resume() that calls mMediaPlayer?.start() would be shorter, but on a player that is still preparing it is an illegal call, and on a player that has finished its clip it would replay the whole clip. Calling reset() when a pause arrives during loading would silence the clip, but it would also throw away the data source, so there would be nothing left to continue.

The prepared listener is identical in all three start paths, so I move it into one private helper, startWhenPrepared. The helper clears isPaused, sets isPreparing and installs a listener that starts the player only if no pause has come in. I call it before setDataSource on purpose. If setDataSource throws, the pause belonging to the previous clip is already gone, so a later resume() cannot call start() on a player without a source. In that failure isPreparing stays true, which is harmless: pause() and resume() then only toggle isPaused, and the next start sets both flags again.

Take startPlay("/audio/intro.mp3") followed by pause() before preparation finishes. Under the present lines isPlaying() is false, pause() does nothing, and the listener starts the clip. Under the new lines pause() sees isPreparing and sets isPaused to true, the listener sets isPreparing to false and skips start(), and the clip stays silent. resume() then clears isPaused and starts the player from the beginning. If resume() comes before preparation ends, it only clears the flag and the listener starts the clip as usual.

Now take the same clip paused four seconds in. The present pause() halts it there, and the class offers no way onward. With the new lines isPaused becomes true, and resume() calls start(), which MediaPlayer continues from the paused position. A second resume() returns at once because isPaused is already false. The call also goes through mMediaPlayer?., so a null player is harmless.

stop() needs care because it too acts only while isPlaying() is true. Left alone, it would ignore a paused clip, and resume() could bring back audio that the caller had stopped. It would be worse to have stop() merely clear isPaused, since a clip held during loading would then start as soon as it was prepared. So when the player is not playing but isPaused is set, stop() calls reset(), which clears both flags and drops the source, whether the clip is paused or still loading. A stop() during loading without an earlier pause keeps its present behaviour.

Existing callers of pause() will notice one difference: a clip paused during loading now waits instead of starting, which is what the call promises. Tests should pin down pause and resume both during loading and during playback, resume() with nothing paused, and resume() after pause followed by stop() or reset(). They should also check that starting a second clip after a pause plays it without needing resume().

@@ -2,7 +2,8 @@
  * Plays audio from raw resources or from a path string through the single MediaPlayer in
  * mMediaPlayer, which each start call reuses or replaces, so new audio cuts off what was playing.
  * Resource descriptors are opened once and cached in audiosMap until release closes them. Playback
- * is asynchronous: prepareAsync is called and the prepared listener starts the player. Setup
+ * is asynchronous: prepareAsync is called and the prepared listener starts the player, unless pause
+ * came first, in which case resume starts it. Setup
  * failures are printed and reported through the optional callback, and after release the next
  * start builds a fresh player.
  */
@@ -32,6 +33,22 @@
     @JvmField
     var audiosMap : MutableMap<Int, AssetFileDescriptor?> = mutableMapOf()
 
+    private var isPreparing = false
+    // Set by pause, for playing or still preparing audio, until resume, reset or the next start.
+    private var isPaused = false
+
+    // Called before the data source is set, so a failed setup leaves no old pause behind.
+    private fun startWhenPrepared(player: MediaPlayer) {
+        isPaused = false
+        isPreparing = true
+        player.setOnPreparedListener {
+            isPreparing = false
+            if (!isPaused) {
+                it.start()
+            }
+        }
+    }
+
     fun startPlay(resId: Int, listener: MediaPlayer.OnCompletionListener? = null, function: (() -> Unit)? = null){
         try {
             // Presence is tested with containsKey, so a null stored for an id still counts as
@@ -56,11 +73,9 @@
             }
             mMediaPlayer?.apply {
                 setAudioAttributes(playbackAttributes)
+                startWhenPrepared(this)
                 // Offset and length limit reading to this resource's bytes within the descriptor.
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                setOnPreparedListener {
-                    it.start()
-                }
                 listener?.let { setOnCompletionListener(it) }
                 prepareAsync()
             }
@@ -83,10 +98,8 @@
                 AudioAttributes.Builder().setLegacyStreamType(android.media.AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
             mMediaPlayer?.apply {
                 setAudioAttributes(playbackAttributes)
+                startWhenPrepared(this)
                 setDataSource(voicePath)
-                setOnPreparedListener {
-                    it.start()
-                }
                 listener?.let { setOnCompletionListener(it) }
                 prepareAsync()
             }
@@ -113,10 +126,8 @@
             val playbackAttributes = AudioAttributes.Builder().setLegacyStreamType(android.media.AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
             mMediaPlayer?.apply {
                 setAudioAttributes(playbackAttributes)
+                startWhenPrepared(this)
                 setDataSource(voicePath)
-                setOnPreparedListener {
-                    it.start()
-                }
                 // The returned value tells MediaPlayer whether the error was handled; with no
                 // callback it is false, so the completion listener is also invoked.
                 setOnErrorListener { _, _, _ ->
@@ -133,19 +144,37 @@
     }
 
     fun pause() {
-        // Acts only while playing; isPlaying turns any exception from the player into false.
+        // Audio that is still preparing is held back instead of paused; isPlaying turns any
+        // exception from the player into false.
         if (isPlaying()) {
             mMediaPlayer?.pause()
+            isPaused = true
+        } else if (isPreparing) {
+            isPaused = true
+        }
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // While still preparing, the prepared listener starts the player.
+        if (!isPreparing) {
+            mMediaPlayer?.start()
         }
     }
 
     fun stop() {
         if (isPlaying()) {
             mMediaPlayer?.stop()
+        } else if (isPaused) {
+            // Drops paused or held audio, so resume cannot bring it back.
+            reset()
         }
     }
 
     fun reset() {
+        isPreparing = false
+        isPaused = false
         mMediaPlayer?.reset()
     }
 
